A screen for the mystery lottery needs both the running campaigns and the lottery parameters, but today each comes from its own call with its own loading state. Every caller has to join the two results itself and requests parameters even when no campaign is running.

Please offer one call that delivers both as a single resource. It should keep the lottery's enabled state up to date, skip the parameters when there are no campaigns, still deliver the campaigns if the parameters response has no body, and deliver null if the campaign response is unsuccessful. The existing calls must behave as before.

At present getMysteryCampaigns and getParametersLottery each return their own LiveData, each backed by a separate RemoteResourceMediator. The first sends the card number and MysteryLottery.lotteryCampaignName, and then sets MysteryLottery.isEnabled from the body. The second sends the card number and the fixed string "lottery" and hands its body through. Nothing connects the two, although the parameters are probably only of interest while a campaign is running.

The cost falls on whoever needs both. Such a caller has to observe two resources, decide what to show while only one has arrived, and either wait for the campaigns before asking for the parameters or send a request whose answer may be useless. That ordering rule belongs next to the requests, because the condition for a running lottery is already decided here, in the line that writes isEnabled.

I want one further extension function, getMysteryLotteryOverview, which returns a small data class holding the campaigns and the parameters. One alternative is to merge the two existing LiveData objects with a MediatorLiveData. That would oblige me to combine two DataResource states by hand, which means rebuilding loading and error handling that RemoteResourceMediator probably provides already. Since makeApiCall is a suspend function, awaiting a second request inside it is simpler and leaves one loading state.

The requests run one after the other. Running them in parallel might save some waiting, but the parameters request would then go out even when the campaign list is empty, which is exactly what I want to avoid. The second request therefore depends on the campaign body being neither null nor empty, the same criterion that sets isEnabled. To keep the requests and that flag rule from existing twice, I move them into private helpers: requestMysteryCampaigns, requestLotteryParameters and applyMysteryCampaigns. The two existing functions use them as well.

The mediator passes only one response to handleApiCallResult, so the parameters need somewhere to wait. A property on the anonymous object looks natural, but it would be risky if the base class starts its work during construction, because the property initialiser could then overwrite a value that was already stored. I have not checked how RemoteResourceMediator starts. A local variable captured by the object avoids the question, since it exists before the object is created. Each run of makeApiCall assigns it, to null when there are no campaigns, so a repeated run cannot carry over old parameters.

Take a campaign body of listOf("spring") and a parameters response without a body. Today getMysteryCampaigns sets isEnabled to true and yields listOf("spring"), while getParametersLottery separately yields null, and the caller has to join them. With the new function and a successful campaign response, the value is MysteryLotteryOverview(listOf("spring"), null) and isEnabled is true. Now take a successful campaign response whose body is an empty list. Today the caller gets an empty list, isEnabled becomes false, and the parameters are still requested if the caller asks for both. The overview then holds an empty list and null, isEnabled is false, and only one request is sent.

An unsuccessful campaign response needs its own answer. If the overview held an empty list in that case, it would look like a lottery without campaigns, so handleApiCallResult returns null instead. The flag is still written by the shared rule, which means that a null body sets it to false, just as getMysteryCampaigns does. I keep that on purpose, because two ways of loading campaigns must not leave the global flag in different states. If await throws on the parameters request instead of returning a response, the whole load probably fails through the mediator. I accept that, because swallowing exceptions here would also hide coroutine cancellation.

For the existing functions nothing should change for callers. Setting isEnabled from campaigns.isNotEmpty() after replacing a null body with an empty list gives the same flag as the present null check combined with isNotEmpty, and the returned list is the same too. Both requests keep their arguments. The remark about the "lottery" string has to move with that request, and the opening comment has to mention the fourth call and that the overview also writes the flag.

A test should use a fake service that counts requests. It should pin down that an empty or null campaign body leads to no parameters request and a false flag, that a non-empty body leads to exactly one, that a missing parameters body leaves the campaigns intact, and that an unsuccessful campaign response gives null. A further check on getMysteryCampaigns with a null body, expecting an empty list and a false flag, would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Adds three mystery-lottery calls to LotteryRepository, each as a RemoteResourceMediator. In
- * each, makeApiCall suspends on a lotteryService request and handleApiCallResult turns the
- * response into the LiveData value. All three send the user's card number from SessionManager, and
- * the campaign and redemption calls also send MysteryLottery.lotteryCampaignName. Fetching
- * campaigns also writes the global MysteryLottery.isEnabled flag.
+ * Adds four mystery-lottery calls to LotteryRepository, each as a RemoteResourceMediator. In
+ * each, makeApiCall suspends on its lotteryService requests and handleApiCallResult turns the
+ * response into the LiveData value. All requests send the user's card number from SessionManager,
+ * and the campaign and redemption requests also send MysteryLottery.lotteryCampaignName. Fetching
+ * campaigns, alone or for the overview, also writes the global MysteryLottery.isEnabled flag.
  */
 package de.zennofen.app.lotteries.lottery_mystery.network
 
@@ -18,33 +18,72 @@
 import de.zennofen.app.repositories.architecturecomponents.resources.mediator.RemoteResourceMediator
 import de.zennofen.app.utils.SessionManager
 
+/**
+ * Campaigns and parameters of the mystery lottery, loaded together. The parameters are null if
+ * there are no campaigns or if their response had no body.
+ */
+data class MysteryLotteryOverview(
+	val campaigns: List<String>,
+	val parameters: List<LotteryData.Parameter>?
+)
+
 fun LotteryRepository.getMysteryCampaigns(): LiveData<DataResource<List<String>?>> {
 	return object : RemoteResourceMediator<List<String>?, List<String>>() {
 		override suspend fun makeApiCall(): ApiResponse<List<String>> {
-			return lotteryService.getMysteryCampaigns(
-				SessionManager.getUserCardNumber(),
-				MysteryLottery.lotteryCampaignName
-			).await()
+			return requestMysteryCampaigns()
 		}
 
 		override fun handleApiCallResult(apiResponse: ApiResponse<List<String>>): List<String> {
-			// The lottery is enabled only for a non-empty campaign list; a null body or an empty
-			// list disables it, and a null body still yields an empty list rather than null.
-			MysteryLottery.isEnabled = apiResponse.body != null && apiResponse.body!!.isNotEmpty()
-			return apiResponse.body ?: emptyList()
+			return applyMysteryCampaigns(apiResponse)
 		}
 	}
 }
 
 fun LotteryRepository.getParametersLottery(): LiveData<DataResource<List<LotteryData.Parameter>?>> {
 	return object : RemoteResourceMediator<List<LotteryData.Parameter>?, List<LotteryData.Parameter>>() {
-		/**
-		 * The second argument is the fixed string "lottery", not the campaign name; the body is
-		 * passed through unchanged, so the result may be null.
-		 */
-		override suspend fun makeApiCall(): ApiResponse<List<LotteryData.Parameter>> = lotteryService.getParametersLottery(SessionManager.getUserCardNumber(), "lottery").await()
+		override suspend fun makeApiCall(): ApiResponse<List<LotteryData.Parameter>> = requestLotteryParameters()
+		// The body is passed through unchanged, so the result may be null.
 		override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>): List<LotteryData.Parameter>? = apiResponse.body
 	}
+}
+
+fun LotteryRepository.getMysteryLotteryOverview(): LiveData<DataResource<MysteryLotteryOverview?>> {
+	// Held outside the mediator, so that constructing it cannot reset a value already loaded.
+	var parameters: List<LotteryData.Parameter>? = null
+
+	return object : RemoteResourceMediator<MysteryLotteryOverview?, List<String>>() {
+		override suspend fun makeApiCall(): ApiResponse<List<String>> {
+			val campaignResponse = requestMysteryCampaigns()
+			// Without a campaign the parameters are of no use, so they are not requested.
+			parameters = if (campaignResponse.body.isNullOrEmpty()) null else requestLotteryParameters().body
+			return campaignResponse
+		}
+
+		override fun handleApiCallResult(apiResponse: ApiResponse<List<String>>): MysteryLotteryOverview? {
+			val campaigns = applyMysteryCampaigns(apiResponse)
+			return if (apiResponse.isSuccessful()) MysteryLotteryOverview(campaigns, parameters) else null
+		}
+	}
+}
+
+private suspend fun LotteryRepository.requestMysteryCampaigns(): ApiResponse<List<String>> {
+	return lotteryService.getMysteryCampaigns(
+		SessionManager.getUserCardNumber(),
+		MysteryLottery.lotteryCampaignName
+	).await()
+}
+
+// The second argument is the fixed string "lottery", not the campaign name.
+private suspend fun LotteryRepository.requestLotteryParameters(): ApiResponse<List<LotteryData.Parameter>> {
+	return lotteryService.getParametersLottery(SessionManager.getUserCardNumber(), "lottery").await()
+}
+
+// The lottery is enabled only for a non-empty campaign list; a null body or an empty list
+// disables it, and a null body still yields an empty list rather than null.
+private fun applyMysteryCampaigns(apiResponse: ApiResponse<List<String>>): List<String> {
+	val campaigns = apiResponse.body ?: emptyList()
+	MysteryLottery.isEnabled = campaigns.isNotEmpty()
+	return campaigns
 }
 
 fun LotteryRepository.redeemMysteryCode(code: String): LiveData<DataResource<MysteryCouponWinCode?>> {
